The interval.<type> settings only accept a bare number of seconds. Writing something natural like 5m or 1h for a slow handler such as db_backup stops Global from loading at all. Intervals should also accept an s, m or h suffix, while plain numbers keep meaning seconds.

Each handler's run interval is read in the static block through setting("interval." + type, 60). That helper passes the value straight to Integer.parseInt. So interval.db_backup=300 works, but interval.db_backup=5m throws NumberFormatException. As the setting javadoc says, a failure inside the static initializer turns into ExceptionInInitializerError for Global. One unit typo therefore takes down every handler, not just the one being tuned. Intervals are the settings where people most naturally think in minutes or hours, so this is the place worth improving.

I don't want to change setting itself. It also serves the thresholds, sample counts, socket.port and crs.profile.delay, where a suffix like m would be meaningless or wrong. Instead I'll add a separate interval reader next to it and use it only in the interval loop. ResTimeCat keeps holding whole seconds, so the scheduler's multiply-by-1000 stays correct without any change. The default is still passed as the bare string "60". A bare number takes the same parseInt path as today, so every existing configuration gives the same value.

Rules for the new reader: a trailing h multiplies by 3600, m by 60, and s by 1. Anything without one of those suffixes is parsed as before. Only lowercase suffixes are recognised, so 5M still fails the same way an unknown value does today. An empty value still throws NumberFormatException, and so does a suffix with no digits, such as "m". I use Math.multiplyExact so that a huge value like 1000000h fails with ArithmeticException rather than silently wrapping to a nonsense interval. In the static block that failure also surfaces as ExceptionInInitializerError. The comment in the loop needs updating to show the suffix form.

Examples: interval.db_backup=5m fails class initialization today and gives ResTimeCat(300) afterwards. interval.server=90 gives 90 both before and after, and an absent interval.pdb gives 60 both times. A test should pin down 300, 5m, 300s, 1h (3600), an absent key (60), and that 5x still throws NumberFormatException.

@@ -117,9 +117,9 @@
 			for (String type : new String[] { "crs_resource", "asm_instance", "db_instance", "asm_diskgroup",
 					"db_tablespace", "db_recovery_area", "db_backup", "pdb", "pdb_backup", "tfa_health", "cstate",
 					"server_disk", "server_memory", "server_cpu", "server" }) {
-				// Each key is interval.<type>, default 60; for instance, interval.db_backup=300
-				// runs db_backup every five minutes.
-				dbUtlResTimeCatHash.put(type, new ResTimeCat(setting("interval." + type, 60)));
+				// Each key is interval.<type>, default 60 seconds; for instance, interval.db_backup=300
+				// or interval.db_backup=5m runs db_backup every five minutes.
+				dbUtlResTimeCatHash.put(type, new ResTimeCat(intervalSetting("interval." + type, 60)));
 			}
 			// The other three types select profiles by their crsctl TYPE value.
 			dbUtlDataTypeQryHash.put("crs_resource", "");
@@ -185,6 +185,25 @@
 		}
 
 		/**
+		 * Reads an interval in whole seconds. The value may end in s, m or h, so 300, 300s and 5m
+		 * are the same; a bare number is seconds, and an absent setting gives the default. A value
+		 * that is not a number with one of those suffixes throws NumberFormatException, one too
+		 * large for an int throws ArithmeticException.
+		 */
+		private static int intervalSetting(String key, int def) {
+			String value = Properties.get(key, String.valueOf(def));
+			int unit = 1;
+			if (value.endsWith("h")) {
+				unit = 3600;
+			} else if (value.endsWith("m")) {
+				unit = 60;
+			} else if (!value.endsWith("s")) {
+				return Integer.parseInt(value);
+			}
+			return Math.multiplyExact(Integer.parseInt(value.substring(0, value.length() - 1)), unit);
+		}
+
+		/**
 		 * Every accessor synchronizes on Global.class, so a flag set on a worker thread is seen by
 		 * the scheduler thread.
 		 */
